Each screen that shows a bank card repeats its own string handling for the card number. The list item and the details screen both cut the last four characters by hand, and neither copes with spaces or dashes in the stored number. There is also no shared way to show a masked or grouped number, the bank's region and branch, or a card title. Picking one of the four logo URLs is left to every caller. The card model should offer these display values itself, derived from the stored fields. Stored data, JSON mapping and today's getters must stay exactly as they are.

The bean is a plain mapping of one card from the driver's bank card list. Every field is public, every getter and setter passes the value straight through, and the header comment says so plainly: no validation and no derived values. That suits parsing. It does not suit display, because every screen that shows a card has to turn the raw fields into text itself.

The cost of that is already visible in the program. The list item provider and the details activity each check `getAccountCardNumber()` for emptiness, compare its length with 4, and call `substring(length - 4)` on it. The same three-step logic is written twice. Both copies work on the raw string, so a number stored as "6222021234567890 " with a trailing space shows "890 " as its tail, and one stored with grouping spaces or dashes shows whatever the last four characters happen to be. The logo is handled the same way. The comment on the four URL fields says that which one a screen loads is left to the caller, so each screen has to decide and null-check on its own.

I want the model to own these derivations. That means a normalized card number, the last four digits, a masked number, a grouped full number, a region text, a branch text, a one-line title and a preferred logo URL. All of them are computed on the fly from the existing fields. None of them stores anything, and none of them changes a field, so whatever the server sends and whatever gets parsed stays exactly as it is today.

A less obvious point is naming. The most natural names would be getter-style, such as getMaskedCardNumber. But this bean travels through a JSON layer, and some JSON writers build properties from get and is methods. A getter-named helper could then turn up as an extra property whenever a card is written back out. To rule that out I name every helper without those prefixes: normalizedCardNumber, lastFourDigits, maskedCardNumber, formattedCardNumber, regionDescription, branchDescription, displayTitle, logoUrl, and in the nested class preferredLogoUrl and hasLogo. The existing getters and setters keep their names and bodies, so the substring code in the two screens still compiles and still returns what it returns today. Moving those screens onto the new helpers is a separate step.

Normalization removes whitespace and dashes and keeps every other character. I deliberately do not drop letters or other symbols, because I cannot assume what the server allows in the field, and quietly hiding a character could make two different cards look alike. Normalization returns null when the field is null. The tail, grouped and masked helpers build on it, and they return an empty string in that case, so a text view never shows "null".

For the tail, I use a private constant for the visible length, set to four, instead of scattering the literal. When the normalized number has four characters or fewer, lastFourDigits returns the whole of it. The callers' own check is length > 4, so for a number of exactly four characters they fall into their other branch. That stays their decision, and my helper simply returns what there is. For "6222021234567890 " the present lines give "890 ", while lastFourDigits gives "7890".

Grouping uses a second constant for the group size, also four, and one private static routine. It inserts a space before every character whose index is a positive multiple of the group size, counting from the left as printed cards do. For the 16-character number above, formattedCardNumber gives "6222 0212 3456 7890". For a 19-character number "6222021234567890123" it gives "6222 0212 3456 7890 123".

The masked form needs one small design choice. If I masked character by character and then grouped the result, a 19-digit number would split its visible tail across two groups: "**** **** **** ***0 123". Instead I mask only the hidden prefix, group that, and append the visible tail as one block after a space. The 16-digit number becomes "**** **** **** 7890" and the 19-digit one "**** **** **** *** 0123". The mask character is a third constant. A number of four characters or fewer is returned unmasked, since there is nothing to hide without hiding everything.

The region text joins bankProvinceName and bankGeoName with a space. It trims both, skips blanks, and drops the area name when it repeats the province name, as happens for a municipality where both fields carry the same name. Province "Beijing" with area "Beijing" gives "Beijing", and province "Hebei" with area "Shijiazhuang" gives "Hebei Shijiazhuang". The branch text follows the same pattern with bankName and accountSubBranch. The one difference is that when the sub-branch already starts with the bank name, as full branch names often do, the sub-branch is returned alone so the bank name does not appear twice. The title is the bank name with the last four digits in parentheses. It falls back to whichever part exists and becomes empty when neither does.

For the logo, preferredLogoUrl on BankLogoInfoResult returns the first non-blank of logoPicUrl, logPicTransparentUrl, logPicWriteUrl and logPicBgUrl, in that order, or null when none is set. The plain logo URL comes first because it is the general one, and the other variants serve as fallbacks. hasLogo is a boolean shorthand for it. On the outer class, logoUrl handles the null check on bankLogoInfoResult itself. That removes the need the getter's comment warns about, so I extend that comment to point at the helper, and I reword the comment on the four URL fields, which would otherwise be false.

The small string utilities, trimToNull, firstNonBlank and joinNonBlank, are private static methods on the outer class. The nested class is static and sits in the same top-level class, so it can call them directly without holding a reference to a card. They use only java.lang, so no import is needed. The header comment's claim that the bean has no derived values becomes false, so I rewrite that sentence. It now says the values are derived on the fly, stored nowhere, and named without get or is on purpose. I also add a note to the card number field comment that the stored text is never rewritten.

As for compatibility, no field is added, removed or retyped, and the new constants are private static, so the JSON shape and the parsed values are unchanged. The classes have no explicit serialVersionUID, so new public methods change the computed one. That would only matter for serialized copies kept across app versions. Bundles and Intent extras within one running version, which is probably how cards travel between screens, are not affected.

A test should pin down several cases. For a null card number, the normalized value is null while the tail, masked and formatted values are empty. For a number with a trailing space, the tail is "7890". For numbers of 4, 16 and 19 characters, the masked forms are "1234", "**** **** **** 7890" and "**** **** **** *** 0123". Dashes must be stripped before grouping. The region must drop a duplicate area, and the branch must avoid repeating the bank name. For the logo, the fallback order must hold when logoPicUrl is blank, and logoUrl must return null both when the nested object is missing and when all four URLs are empty.

@@ -3,8 +3,12 @@
  * bank, branch, region, owner and card number details, int status and type codes, creator and
  * updater ids with times, and a nested BankLogoInfoResult holding the bank's logo image URLs. It
  * extends ListEntity so cards fit the same ListEntity-based lists as the other beans. Every field
- * is public and also reachable through a plain getter and setter, with no validation or derived
- * values.
+ * is public and also reachable through a plain getter and setter, with no validation.
+ *
+ * On top of the raw fields it offers display helpers: a normalized, a masked and a grouped card
+ * number, the last four digits, region and branch text, a one-line title and a preferred logo
+ * URL. They are derived on the fly, store nothing and never change a field. They deliberately
+ * avoid get and is prefixes, so JSON writers that read bean properties do not pick them up.
  */
 package com.allanix.personal.model.bean;
 
@@ -16,6 +20,21 @@
  * 我的银行卡
  */
 public class MyBankCardResult extends ListEntity {
+
+    /**
+     * Number of trailing characters that stay readable when a card number is shortened or masked.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Size of the groups a card number is split into when it is printed, counted from the left.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Character that stands for each hidden character of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Ids, owner and audit fields are boxed Long, so they stay null when the server leaves them
@@ -41,7 +60,8 @@
     public String accountOwnerPhone ;
     /**
      * Kept as a string, so leading zeros survive and long card numbers cannot overflow a numeric
-     * type.
+     * type. The stored text is never rewritten; the display helpers work on a normalized copy with
+     * whitespace and dashes taken out.
      */
     public String accountCardNumber ;
     public  int status  ;
@@ -76,8 +96,8 @@
         public  String bankName ;
         public String bank  ;
         /**
-         * Four URL variants of the logo are kept side by side, and which one a screen loads is
-         * left to the caller.
+         * Four URL variants of the logo are kept side by side. A screen may still load one of them
+         * directly, or use preferredLogoUrl() for the first variant that is actually set.
          */
         public String logPicTransparentUrl  ;
         public String logoPicUrl  ;
@@ -140,6 +160,21 @@
         public void setLogoPicUrl(String logoPicUrl) {
             this.logoPicUrl = logoPicUrl;
         }
+
+        /**
+         * Returns the first logo URL that is not blank, trying logoPicUrl, then the transparent,
+         * the write and the background variant in that order. Returns null when none is set.
+         */
+        public String preferredLogoUrl() {
+            return firstNonBlank(logoPicUrl, logPicTransparentUrl, logPicWriteUrl, logPicBgUrl);
+        }
+
+        /**
+         * Tells whether at least one of the four logo URLs is set.
+         */
+        public boolean hasLogo() {
+            return preferredLogoUrl() != null;
+        }
     }
 
 
@@ -147,6 +182,73 @@
         return accountCardNumber;
     }
 
+    /**
+     * Returns the card number with whitespace and dashes taken out, or null when no number is
+     * set. Every other character is kept as it is.
+     */
+    public String normalizedCardNumber() {
+        if (accountCardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountCardNumber.length());
+        for (int i = 0; i < accountCardNumber.length(); i++) {
+            char c = accountCardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four characters of the normalized card number, or the whole normalized
+     * number when it has four characters or fewer. Returns an empty string when no number is set.
+     */
+    public String lastFourDigits() {
+        String number = normalizedCardNumber();
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the normalized card number split into groups of four from the left, for example
+     * "6222 0212 3456 7890". Returns an empty string when no number is set.
+     */
+    public String formattedCardNumber() {
+        String number = normalizedCardNumber();
+        if (number == null) {
+            return "";
+        }
+        return groupCharacters(number);
+    }
+
+    /**
+     * Returns the card number with all but the last four characters replaced by the mask
+     * character. The hidden part is grouped like formattedCardNumber() and the visible tail
+     * follows as one block, for example "**** **** **** 7890". A number of four characters or
+     * fewer is returned unmasked, and an empty string is returned when no number is set.
+     */
+    public String maskedCardNumber() {
+        String number = normalizedCardNumber();
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        int hiddenLength = number.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder mask = new StringBuilder(hiddenLength);
+        for (int i = 0; i < hiddenLength; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return groupCharacters(mask.toString()) + " " + number.substring(hiddenLength);
+    }
+
     public String getAccountOwner() {
         return accountOwner;
     }
@@ -180,12 +282,21 @@
     }
 
     /**
-     * Returns the nested object as is, so check it for null before reading any logo URL.
+     * Returns the nested object as is, so check it for null before reading any logo URL, or use
+     * logoUrl(), which does that check itself.
      */
     public BankLogoInfoResult getBankLogoInfoResult() {
         return bankLogoInfoResult;
     }
 
+    /**
+     * Returns the preferred logo URL of the nested logo object, or null when there is no logo
+     * object or none of its URLs is set.
+     */
+    public String logoUrl() {
+        return bankLogoInfoResult == null ? null : bankLogoInfoResult.preferredLogoUrl();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -198,6 +309,50 @@
         return bankProvinceName;
     }
 
+    /**
+     * Returns the province and area names joined by a space. Blank names are left out, and the
+     * area name is dropped when it repeats the province name. Returns an empty string when both
+     * are blank.
+     */
+    public String regionDescription() {
+        String province = trimToNull(bankProvinceName);
+        String area = trimToNull(bankGeoName);
+        if (province != null && province.equals(area)) {
+            area = null;
+        }
+        return joinNonBlank(" ", province, area);
+    }
+
+    /**
+     * Returns the bank name and sub-branch joined by a space. When the sub-branch already starts
+     * with the bank name, it is returned alone so the name is not repeated. Returns an empty
+     * string when both are blank.
+     */
+    public String branchDescription() {
+        String bank = trimToNull(bankName);
+        String branch = trimToNull(accountSubBranch);
+        if (bank != null && branch != null && branch.startsWith(bank)) {
+            return branch;
+        }
+        return joinNonBlank(" ", bank, branch);
+    }
+
+    /**
+     * Returns the bank name followed by the last four digits in parentheses, for example
+     * "Some Bank (7890)". Falls back to whichever part exists, or an empty string.
+     */
+    public String displayTitle() {
+        String bank = trimToNull(bankName);
+        String tail = lastFourDigits();
+        if (tail.length() == 0) {
+            return bank == null ? "" : bank;
+        }
+        if (bank == null) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public String getCnapsCode() {
         return cnapsCode;
     }
@@ -352,4 +507,60 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Inserts a space before every character whose index is a positive multiple of GROUP_SIZE.
+     */
+    private static String groupCharacters(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when all of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator, keeping their order.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
